The Unity test helper repeats the same step to let the main thread run in every helper that needs it: sending a call, waiting for a message, expecting the next screen and signing in. It also hand-writes its own loops for sifting the message log, once to count exact messages and once to collect those with a given prefix.

Each helper should say what it does without restating these mechanics. How the main thread is driven should live in one place, so a later change happens once. Every helper must keep its current results, order and failure messages.

The helper class stands in for the engine in the tests. It reads what was logged under the "Unity" tag and drives the main looper so that posted work runs. The statement `shadowOf(Looper.getMainLooper()).idle()` appears four times: in `send` after Unity's call, in the polling loop of `waitFor` when `mainRuns` is true, at the start of `nextScreen`, and at the end of `signIn`. Every copy means the same thing: give the main thread its turn now. Nothing names that idea, so a reader has to recognise the Robolectric call each time. Changing how the turn is taken, for example to idle for a duration, would mean finding every copy.

The second duplication is in the log filtering. `count` walks `messages()` with a manual counter and `m.equals(message)`. `waitFor` builds a fresh `ArrayList` inside its loop and fills it with every message that `startsWith(prefix)`. These are two hand-rolled filters over the same list. The one in `waitFor` is buried in the middle of the retry logic, which makes the loop harder to read than it needs to be: the loop is only idle, look, return or sleep.

My plan is to add two private helpers. The first, `runMainThread`, holds the single looper call. All four places will call it, so `send`, `nextScreen`, `signIn` and the `mainRuns` branch of `waitFor` read as intent. The second, `startingWith(prefix)`, returns the prefixed messages in log order. The `waitFor` loop then becomes one call, the size check and the sleep. For `count`, the standard library already does exactly what the loop does, so `Collections.frequency(messages(), message)` replaces the counter. That needs a `java.util.Collections` import.

I also considered one general filter that takes a predicate and serves both `count` and `waitFor`. With only two filters, one exact match and one prefix, a predicate type adds more than it saves, and `Collections.frequency` already covers the exact case. I also considered hoisting the prefix filter out of the polling loop. That would be wrong, because the loop must re-read the log on every pass to see messages that arrived since the last one. `startingWith` is therefore called inside the loop, as the inline code is today.

Behaviour has to stay identical. `count` is used as `UnityLog.count("Adapter.receiveInt(47|1)")` with expected values 0 and 1, so it must keep returning an `int` with exact-match semantics. Take a log of "Adapter.receiveInt(47|1)", "Adapter.receiveInt(47|1)", "Other.call(x)". Today's loop gives 2 for that argument. `Collections.frequency` compares with `equals` and also gives 2. A message that is absent gives 0 in both versions. There is one small difference: the old loop called `m.equals(message)` on each logged message, while `frequency` calls `message.equals(m)`. For non-null strings these agree, and a null log entry would now be skipped instead of throwing. Tests never count null, and the log entries are strings the plugin writes, so I see no case where results differ.

For `waitFor`, take the same log with the prefix "Adapter.receiveInt" and a count of 2. Both versions idle the looper on the first pass if `mainRuns` is set, collect the two matching entries in log order, see that 2 is at least 2, and return that list. If fewer than the required number turn up within 100 passes of 50 ms, the same `AssertionError` text is thrown, because that line stays unchanged. With `mainRuns` false, `runMainThread` is still skipped, so work posted to the main thread keeps waiting, as the overload's comment promises.

Nothing outside the class needs to change. The new helpers are private, and every package-level signature callers use keeps its name, parameters and return type: `messages`, `send`, `count`, both `waitFor` overloads, `nextScreen` and `signIn`. The imports of `Looper` and `shadowOf` are still needed, because `runMainThread` and `nextScreen` use them. `ArrayList` is still needed by `messages` and `startingWith`.

This is a pure restructuring of test support code, so the existing tests are the check. The cases asserting 0 and then 1 for "Adapter.receiveInt(47|1)" exercise the new `count`. Every test that uses `waitFor`, `send` or `signIn` exercises the shared main-thread step and the prefix filter. If those tests keep passing unchanged, the helper's behaviour is preserved.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Unity's side in the tests: what the engine received, and the screens that came back with a result. */
@@ -23,13 +24,11 @@
 	/** Unity's call, then the main thread's turn that handles it. */
 	static void send(Runnable unity) {
 		unity.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainThread();
 	}
 
 	static int count(String message) {
-		int n = 0;
-		for (String m : messages()) if (m.equals(message)) n++;
-		return n;
+		return Collections.frequency(messages(), message);
 	}
 
 	/** Waits up to five seconds for a message starting with prefix, running the main thread meanwhile. */
@@ -40,18 +39,29 @@
 	/** The same, with the main thread held when mainRuns is false, so what is posted to it waits. */
 	static List<String> waitFor(String prefix, int times, boolean mainRuns) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			if (mainRuns) shadowOf(Looper.getMainLooper()).idle();
-			List<String> found = new ArrayList<>();
-			for (String m : messages()) if (m.startsWith(prefix)) found.add(m);
+			if (mainRuns) runMainThread();
+			List<String> found = startingWith(prefix);
 			if (found.size() >= times) return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + times + " x " + prefix + " in " + messages());
 	}
 
+	/** The messages sent so far that start with prefix, in the order Unity received them. */
+	private static List<String> startingWith(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String m : messages()) if (m.startsWith(prefix)) found.add(m);
+		return found;
+	}
+
+	/** Runs whatever is queued on the main thread, as Android would between Unity's calls. */
+	private static void runMainThread() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The next screen started for a result, which must have the given action. */
 	static Intent nextScreen(Activity activity, String action) {
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainThread();
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		if (!action.equals(intent.getAction())) throw new AssertionError(intent.getAction());
 		return intent;
@@ -62,6 +72,6 @@
 		activity._gpgs.signIn(signinType, null);
 		Intent picker = nextScreen(activity, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainThread();
 	}
 }
